Starting a second video upload while an earlier one is still in progress mixes the two up. A late signature or cover from the first upload can end up in the second, the first listener may never hear anything, and a finished video can be cached under the wrong local path. Each upload should use only its own signature, video, cover and wait, and report to its own listener, provided each has a distinct listener object. A call that is still waiting for storage permission must not disturb a running upload. Single uploads and error code -1 stay as they are.

Everything an upload needs lives in four mutable properties of the UploadFileManager object: mServerSignature, mVideoFilePath, mCoverFilePath and mCountDownLatch. uploadVideo sets the first three to null and puts a new CountDownLatch(2) into the fourth. The fetch callbacks then write to whatever those properties hold when the response arrives. That works for one upload at a time, but nothing prevents a caller from starting a second upload while the first is still fetching.

The cause is that the callbacks look up the shared properties late. The onSuccess callback in fetchServerSignature assigns mServerSignature and calls mCountDownLatch?.countDown(), and the cover target does the same with mCoverFilePath. Neither callback knows which upload it was started for. If uploadVideo has run again in the meantime, a response for the first upload fills in the second upload's signature and counts down the second upload's latch.

Take upload A with /a.mp4 and upload B with /b.mp4, where B starts before A's responses arrive and A's waiting closure already holds A's latch. A's signature arrives, so mServerSignature holds A's value and B's latch drops from 2 to 1. A's cover arrives, so mCoverFilePath holds A's cover and B's latch reaches 0. If B's own responses are slower, B goes to the host service with A's signature, /b.mp4 and A's cover. A's latch still stands at 2, so A's waiter never wakes and A's listener never gets a result.

With state held per upload, the same sequence gives each upload its own values. A's two callbacks write into A's task and bring A's latch to 0, and A is handed over with A's signature, /a.mp4 and A's cover. B's latch stays at 2 until B's own responses arrive, and B is then handed over with its own three values. So I introduce a small private VideoUploadTask that holds the path, the signature, the cover path and the latch, and I pass it to both fetch functions so that their callbacks capture it.

The waiting side needs care, because it lives outside these functions. The closure that runs on Async reads mCountDownLatch when it runs, awaits it, and then calls uploadVideoFile(listener). It carries only the listener, so the listener is the one thing that can identify the upload at that point. I therefore keep a map from listener to task, and uploadVideoFile looks its task up there. The closure keeps working without any change to its calls.

There is still a gap if A's closure is scheduled late and reads the property after B has taken it over. It would then await B's latch and go on while A may still be fetching. For this reason uploadVideoFile awaits the latch of its own task as well. In the usual case that latch is already at zero and the call returns at once. In the late case A may wait a little longer than it needs to, because it waits for B's fetches first, but it never goes ahead with incomplete values.

That extra wait is only safe if the latch behind mCountDownLatch always has two fetches running for it. Today uploadVideo creates the latch before the permission check, so a call that waits on the permission dialog, or is refused, would leave a latch that nobody counts down. I move the creation into uploadVideoWithPermission, directly before both fetches start. The closure passed to requestPermissions also ends in uploadVideoWithPermission with the same four arguments, so both routes create a task. It also means that a call still waiting for the permission no longer wipes the values of a running upload.

I considered keeping the shared properties and ignoring callbacks whose latch is no longer the current one. That would stop the values from mixing, but the earlier upload would still lose its path and its cover, and its listener would have to be told about a failure the user never asked for. I also considered wrapping the listener in an object that carries the task. That would put a different listener object into the hand-over, and with Kotlin delegation any Java default methods on the interface would not be forwarded. The map leaves the listener object untouched all the way to the host service.

The map must not keep every listener alive, since a cancelled or abandoned upload has no clear point at which its entry could be removed. I use a WeakHashMap wrapped in Collections.synchronizedMap. The task deliberately holds no reference to the listener, because a value that refers to its own key would defeat the weak keys. While the fetches run, the scheduled closure holds the listener, so the entry cannot disappear before uploadVideoFile needs it.

Keying by listener leaves one case that cannot be separated: two overlapping uploads that pass the very same listener object. The later task replaces the earlier one in the map, and both waiters may then find the later task. Without a guard, the same video would be handed over twice. An AtomicBoolean on the task lets only the first arrival use it, and the other returns. This case stays limited to one hand-over, which is why the goal speaks of distinct listener objects.

requestUploadVideoFinish has the same flaw at the other end of the flow. It reads mVideoFilePath when the finish response arrives. If A's finish request is under way and B starts, the cache records /b.mp4 under A's video id, or nothing at all while the property is null. I now take the path when the finish request is sent, from the task of the given listener, so A's id is stored with /a.mp4. The host side probably passes back the same listener it was given. If it passes another one, the path of the most recent upload is used, read at the time of sending rather than when the response arrives.

The four internal names stay, as read-only views of the most recent task. mCountDownLatch has to remain because the closure reads it, and the others keep their meaning for a single upload. It still has to be checked that no other file in the module assigns to them, though I consider that unlikely. The reference to the latest task is volatile, because it is written where the fetches start and read on the Async thread. The plain properties inside a task need no such mark, because countDown and await already order the writes before the reads.

For a single upload the outcome stays the same. If the signature request fails, its error callback counts the latch down and leaves the signature null, and uploadVideoFile still calls onFailed with -1 and the same message. A failed cover write behaves the same way, because the path is only assigned once the stream has been written. A listener without a task also takes the -1 branch, since there are no values that rightfully belong to it. The comments that describe a reset of shared fields become false, so they need correcting too.

A test should start A and B with separate listeners, deliver A's two responses after B has started, and check that the host service receives A's values with A's listener while B is still waiting. A second test should send A's finish request, start B, and then answer the request, expecting /a.mp4 in the cache for A's id. A third should leave B waiting for permission and check that A still completes. Finally, a lone upload with a failing signature should report -1 exactly once.

@@ -1,12 +1,12 @@
 /*
  * Uploads a local video with a cover image and a server signature, and uploads single images, by
- * sending network requests and handing work to a host uploader service. uploadVideo resets the
- * shared fields, arms a two-count latch and, once storage read permission is granted, starts two
- * async fetches: a signature request and a Glide cover download. Each fetch counts the latch down
- * on success or failure, and a closure run on Async follows that latch toward uploadVideoFile.
- * uploadVideoFile refuses to start unless all three fields are non-empty. After the host upload
- * yields a token, requestUploadVideoFinish reports completion and caches the video path by video
- * id.
+ * sending network requests and handing work to a host uploader service. Once storage read
+ * permission is granted, uploadVideo leads to a VideoUploadTask that holds the values and the
+ * two-count latch of that one upload, and two async fetches start for it: a signature request and
+ * a Glide cover download. Each fetch counts the latch of its task down on success or failure, and
+ * a closure run on Async follows that latch toward uploadVideoFile. uploadVideoFile refuses to
+ * start unless all three values of the task are non-empty. After the host upload yields a token,
+ * requestUploadVideoFinish reports completion and caches the video path by video id.
  */
 package com.kwai.theater.component.uploader.utils
 
@@ -40,35 +40,67 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object UploadFileManager {
 
     /**
-     * Set only by a successful signature response, and reset to null at the start of each
-     * uploadVideo call.
-     */
-    internal var mServerSignature: String? = null
-    /**
-     * Also read in requestUploadVideoFinish to cache the path, so a later uploadVideo call that
-     * resets it changes what gets cached.
-     */
-    internal var mVideoFilePath: String? = null
-    /**
-     * Absolute path of the JPEG written from the downloaded cover, and null if the download or the
-     * write failed.
-     */
-    internal var mCoverFilePath: String? = null
-    /**
-     * Created with a count of 2 in uploadVideo, one count per fetch; the safe calls make a
-     * countdown a no-op before any upload has started.
-     */
-    internal var mCountDownLatch: CountDownLatch? = null
-
-    private fun fetchCoverImage(coverUrl: String) {
+     * The state of one video upload. It must not refer to the listener, because it is a value of
+     * mUploadTasks and would keep its own weak key alive.
+     */
+    private class VideoUploadTask(val videoFilePath: String) {
+        /**
+         * Set only by a successful signature response.
+         */
+        var serverSignature: String? = null
+        /**
+         * Absolute path of the JPEG written from the downloaded cover, and null if the download or
+         * the write failed.
+         */
+        var coverFilePath: String? = null
+        /**
+         * 请求signature和cover两个请求, one count per fetch.
+         */
+        val countDownLatch = CountDownLatch(2)
+        /**
+         * Becomes true when uploadVideoFile uses the task, so that it is handed over only once.
+         */
+        val taken = AtomicBoolean(false)
+    }
+
+    /**
+     * Finds the task of an upload by its listener. The keys are weak, so an abandoned upload does
+     * not keep its listener in memory.
+     */
+    private val mUploadTasks: MutableMap<IHostUploadListener, VideoUploadTask> =
+        Collections.synchronizedMap(WeakHashMap<IHostUploadListener, VideoUploadTask>())
+
+    /**
+     * The most recently started upload, and null before any upload has started.
+     */
+    @Volatile
+    private var mLatestTask: VideoUploadTask? = null
+
+    /**
+     * These four describe the most recently started upload only; code that works for a certain
+     * upload uses its VideoUploadTask instead.
+     */
+    internal val mServerSignature: String?
+        get() = mLatestTask?.serverSignature
+    internal val mVideoFilePath: String?
+        get() = mLatestTask?.videoFilePath
+    internal val mCoverFilePath: String?
+        get() = mLatestTask?.coverFilePath
+    internal val mCountDownLatch: CountDownLatch?
+        get() = mLatestTask?.countDownLatch
+
+    private fun fetchCoverImage(coverUrl: String, task: VideoUploadTask) {
         // 加载图片预览
         com.kwad.sdk.glide.Glide.with(AppEnv.getAppContext())
             .asBitmap()
@@ -92,14 +124,14 @@
                         }
                         // Assigned only after the write finishes, so a failed write leaves the
                         // path null and uploadVideoFile then rejects the upload.
-                        mCoverFilePath = tempFile?.absolutePath
+                        task.coverFilePath = tempFile?.absolutePath
                     } catch (iOException: IOException) {
                         Logger.printStackTrace(iOException)
                     } finally {
-                        Logger.d("uploadVideo", "mCoverFilePath: " + (mCoverFilePath ?: "null"))
+                        Logger.d("uploadVideo", "mCoverFilePath: " + (task.coverFilePath ?: "null"))
                         // Counted down in finally so the waiting side is released even when the
                         // write throws.
-                        mCountDownLatch?.countDown()
+                        task.countDownLatch.countDown()
                     }
                 }
 
@@ -107,7 +139,7 @@
                     super.onLoadFailed(errorDrawable)
                     // A failed cover load still releases its share of the latch; the path stays
                     // null, so the upload later fails with -1.
-                    mCountDownLatch?.countDown()
+                    task.countDownLatch.countDown()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -115,7 +147,7 @@
             })
     }
 
-    private fun fetchServerSignature(tubeIdOrigin: String) {
+    private fun fetchServerSignature(tubeIdOrigin: String, task: VideoUploadTask) {
         val tubeId = tubeIdOrigin
         // A non-empty tubeId is sent through FetchServerSignatureRequest; an empty one sends a
         // plain request without it, and both go to the same token URL.
@@ -154,21 +186,21 @@
                 Logger.d("uploadVideo", "signature error, errorCode: $errorCode, errorMsg: $errorMsg")
                 // An error releases the latch without setting the signature, so the upload step
                 // fails instead of waiting forever.
-                mCountDownLatch?.countDown()
+                task.countDownLatch.countDown()
             }
 
             override fun onSuccess(request: CommonBaseRequest, data: VideoUploadTokenResultData) {
                 super.onSuccess(request, data)
                 Logger.d("uploadVideo", "signature got: ${!TextUtils.isEmpty(data.serverSignature)}")
-                mServerSignature = data.serverSignature
-                mCountDownLatch?.countDown()
+                task.serverSignature = data.serverSignature
+                task.countDownLatch.countDown()
             }
         })
     }
 
     /**
-     * Must run after uploadVideo has created the latch; both fetches start here before the Async
-     * closure, so their countdowns can arrive before or after it begins.
+     * Creates the task of this upload together with its latch; both fetches start here before the
+     * Async closure, so their countdowns can arrive before or after it begins.
      */
     internal fun uploadVideoWithPermission(
         coverUrl: String,
@@ -176,14 +208,16 @@
         tubeIdOrigin: String,
         listener: IHostUploadListener
     ) {
-        mVideoFilePath = filePath
+        val task = VideoUploadTask(filePath)
+        mUploadTasks[listener] = task
+        mLatestTask = task
         Logger.d("uploadVideo", "filPath: $filePath")
 
         // 获取signature
-        fetchServerSignature(tubeIdOrigin)
+        fetchServerSignature(tubeIdOrigin, task)
 
         // 获取封面
-        fetchCoverImage(coverUrl)
+        fetchCoverImage(coverUrl, task)
 
         // 等待signature和cover返回后再进行视频上传
         Async.execute(UploadFileManagerUploadVideoWithPermissionClosure(listener))
@@ -199,14 +233,8 @@
         tubeIdOrigin: String,
         listener: IHostUploadListener
     ) {
-        // All shared state is reset per call, so starting a second upload before the first
-        // finishes overwrites the first upload's fields and latch.
-        mServerSignature = null
-        mVideoFilePath = null
-        mCoverFilePath = null
-        // 请求signature和cover两个请求
-        mCountDownLatch = CountDownLatch(2)
-
+        // The task of this upload is created in uploadVideoWithPermission, so a call that still
+        // waits for the permission does not touch an upload that is already running.
         // The permission check and request are made on the UI thread; if permission is missing,
         // the request is passed a closure built from the same four arguments.
         Utils.runOnUiThread {
@@ -236,11 +264,22 @@
     }
 
     internal fun uploadVideoFile(listener: IHostUploadListener) {
-        // Any empty field, e.g. a signature request that failed, ends the flow here with code -1
+        val task = mUploadTasks[listener]
+        // The closure waits on the latch of the most recent upload, which may belong to a later
+        // call, so the fetches of this upload are awaited here as well.
+        task?.countDownLatch?.await()
+        // Overlapping uploads that share one listener object find the same task; only the first
+        // one to arrive uses it, so the same video is not handed over twice.
+        if (task != null && !task.taken.compareAndSet(false, true)) {
+            return
+        }
+
+        // Any empty value, e.g. a signature request that failed, ends the flow here with code -1
         // and the host upload is never called.
-        if (TextUtils.isEmpty(mServerSignature) || TextUtils.isEmpty(mVideoFilePath) || TextUtils.isEmpty(
-                mCoverFilePath
-            )
+        if (task == null
+            || TextUtils.isEmpty(task.serverSignature)
+            || TextUtils.isEmpty(task.videoFilePath)
+            || TextUtils.isEmpty(task.coverFilePath)
         ) {
             Logger.d("uploadVideo", "serverSignature or filePath or coverFilePath is empty")
             listener.onFailed(-1, "serverSignature or filePath or coverFilePath is empty")
@@ -248,7 +287,7 @@
         }
 
         ServiceProvider.getHostService(IHostUploaderService::class.java)
-            ?.uploadVideoFile(mServerSignature, mVideoFilePath, mCoverFilePath, listener)
+            ?.uploadVideoFile(task.serverSignature, task.videoFilePath, task.coverFilePath, listener)
     }
 
     /**
@@ -268,15 +307,19 @@
                 return data
             }
         }
+        // Read before the request is sent, so an upload that starts before the response arrives
+        // does not change what gets cached. A listener without a task falls back to the most
+        // recent upload.
+        val videoFilePath = mUploadTasks[listener]?.videoFilePath ?: mVideoFilePath
         networking.request(object : RequestListenerAdapter<VideoUploadFinishRequest, VideoUploadFinishResultData>() {
             override fun onSuccess(request: VideoUploadFinishRequest, data: VideoUploadFinishResultData) {
                 super.onSuccess(request, data)
                 val videoId = data.videoId
                 Logger.d("uploadVideo", "onComplete: videoId: ${videoId ?: "null"}")
-                // The path cache is written only when both the returned id and the current video
-                // path are present; the listener is still notified with a possibly null id.
-                if (videoId != null && mVideoFilePath != null) {
-                    FilePathCache.INSTANCE.setVideoFilePathWithVideoId(videoId, mVideoFilePath!!)
+                // The path cache is written only when both the returned id and the video path
+                // are present; the listener is still notified with a possibly null id.
+                if (videoId != null && videoFilePath != null) {
+                    FilePathCache.INSTANCE.setVideoFilePathWithVideoId(videoId, videoFilePath)
                 }
                 listener.onSuccess(videoId)
             }
